The Security header only ever appends. A child's place in wsse:Security depends on when it was added, and a raw element can be removed but never added. A token that has to come before a signature that is already in the header cannot be placed there, and nothing can be reordered. Callers also cannot see or walk the full mixed sequence that toElement will write. I want the header order to be fully controllable and inspectable: insert at any position, move an existing child, read and remove by position, add unknown elements, and list only the unknown ones.

Security keeps every child of the header in one Vector called children. That vector holds security tokens, signatures, encryptions and plain DOM elements in a single order. The Element constructor fills it in document order, and toElement writes it back in the same order. So the vector's order is the header's order, and the class comment says the order matters: children appear in the order they were added and applied.

The public surface can only append, though. Each add overload calls children.add(x), which puts the child at the end. The order a caller builds is therefore always the order of its add calls. If a signature is added first and the token it should follow is only known later, the token lands after the signature. toElement then writes it that way, and there is no way to fix it short of removing everything and adding it all again. For a header whose receivers process children in sequence, that is a real gap.

There is also an asymmetry with raw elements. remove(Element) exists, and the constructor stores unknown children as plain Element objects. toElement even handles elements from a foreign document by importing them with importNode. But there is no add(Element), so a caller building a header cannot contribute an element the class does not interpret.

Inspection is patchy too. getSecurityTokens, getSignatures and getEncryptions each filter children by class. Each keeps header order within its own kind but loses how the kinds interleave. getElements returns DOM elements for everything that has one, mixing tokens' elements with raw ones and skipping children whose element is still null. Nothing tells a caller "the third child is a signature", and nothing lists only the elements the constructor could not classify.

The feature I want is positional control over the one vector, plus read access to it. I will add add(Element) to append a raw element. I will add positional overloads add(int, X) for SecurityToken, UsernameToken, Signature, Encryption and Element, mirroring the existing typed add methods so callers keep the same static typing. I will add getChildCount, getChild(int), getChildren, indexOf(Object) and remove(int). Finally I will add getOtherElements, which returns only the raw Element children in header order.

One alternative the code suggests is reference-based insertion, like DOM's insertBefore(newChild, refChild). With mixed types, that would mean an overload for every pair of kinds, or an Object reference parameter that loses the typing the add overloads provide. Index-based insertion plus indexOf covers the same ground. Inserting a token before a signature becomes add(security.indexOf(sig), token). It also matches the Vector underneath and the index style of getChild.

The harder question is what a positional add should do with a child that is already in the header. Plain add happily appends a duplicate, and I leave that alone because callers rely on add appending. For the new positional methods, a duplicate is almost never what a reordering caller wants. For a raw Element it is actively harmful: toElement would append the same DOM node twice, and the second appendChild just moves it. So the positional forms move an existing child instead of listing it twice, and the index is counted in the list without that child.

All five overloads share one private insert helper. It finds the current position with children.indexOf, which uses equals just as the existing remove methods do, so "already present" means the same thing in both places. From that position it computes the allowed upper bound. If the child is absent, the bound is children.size(), which allows appending. If it is present, the bound is size minus one, because the child is taken out first. The helper checks the index against that bound before touching the vector and throws IndexOutOfBoundsException with the index and bound in the message. A bad index therefore leaves the order intact, whereas removing first and then failing inside Vector.add would throw with the child already dropped.

Here is an example. With children [token A, signature S], add(0, token B) finds B absent, so the limit is 2. B is inserted at 0, giving [B, A, S], and getSecurityTokens then gives [B, A] instead of [A, B]. With children [A, S, B], add(2, A) finds A at 0, so the limit is 2. A is removed, giving [S, B], and reinserted at 2, giving [S, B, A]. The same call with index 3 throws, and the vector stays [A, S, B]. Under the current code, neither reorder is possible; the only thing available is add, which would produce [A, S, B, A].

remove(int) returns the removed child as Object, straight from Vector.remove(int). An int argument does not collide with remove(Element) or the other typed overloads. getChild and remove(int) keep Vector's own exception for a bad index, since that is the expected behaviour of an index accessor. getChildren returns a fresh array so callers cannot alter the order behind the class's back.

getOtherElements is select(Element.class). It is distinct from getElements, whose comment I extend to point at it, because getElements also returns tokens' and SOAPSecurityElement children's elements. I also update the class comment and the field comment. The order is no longer only "the order they were added" but the order callers arrange, and the field comment should say that the vector's order is the header order.

Nothing existing changes behaviour. The constructor still classifies in the same order, the plain add overloads still append, the typed remove methods still return the argument or null, and toElement still writes children in vector order. The existing calls in SOAPSecurity, such as security.add(encryption), security.remove(encryption) and the three getters, and in the test class, such as sec.add(enc), security.remove(element) and getElements, compile and behave as before. add(Element) is a new overload, and an Element argument previously had no add to bind to, so no existing call changes resolution.

A test should pin down several things. Positional insertion shifts later children, as in [A, S] to [B, A, S]. Moving an existing child yields a single occurrence at the index counted without it. An out-of-range index throws and leaves getChildCount and the order unchanged. add(Element) followed by toElement puts the element at its position in the header. getOtherElements on a header parsed with an unknown child returns just that child while getElements still includes the tokens.

@@ -18,11 +18,12 @@
 
 /**
  * The wsse:Security header: security tokens, signatures and encryptions in the order they were
- * added (and applied), or in the order they appear in a received header. Children it does not
- * know are kept as plain elements.
+ * added or inserted (and applied), or in the order they appear in a received header. Children it
+ * does not know are kept as plain elements. Every child has a position; the positional methods
+ * read, insert, move and remove children by that position, across all kinds.
  */
 public class Security {
-	/** SecurityToken, Signature, Encryption or Element objects */
+	/** SecurityToken, Signature, Encryption or Element objects, in header order */
 	Vector children = new Vector();
 
 	/**
@@ -81,6 +82,41 @@
 	}
 
 	/**
+	 * Keeps an element the header does not interpret; toElement writes it as it is, imported into
+	 * the target document when it belongs to another one.
+	 */
+	public void add(Element element) {
+		children.add(element);
+	}
+
+	/**
+	 * The positional forms put the child at index in the header order, shifting the child at that
+	 * index and those after it back by one; index may be getChildCount() to append. Unlike the
+	 * plain add methods, a child that is already in the header is moved rather than listed twice,
+	 * and index then counts the children without it. An index outside that range throws
+	 * IndexOutOfBoundsException and leaves the order unchanged.
+	 */
+	public void add(int index, SecurityToken token) {
+		insert(index, token);
+	}
+
+	public void add(int index, UsernameToken token) {
+		insert(index, token);
+	}
+
+	public void add(int index, Signature signature) {
+		insert(index, signature);
+	}
+
+	public void add(int index, Encryption encryption) {
+		insert(index, encryption);
+	}
+
+	public void add(int index, Element element) {
+		insert(index, element);
+	}
+
+	/**
 	 * Vector.remove drops the first child equal to the argument; the argument comes back on
 	 * success and null when it was not present.
 	 */
@@ -98,6 +134,43 @@
 
 	public Element remove(Element element) {
 		return children.remove(element) ? element : null;
+	}
+
+	/**
+	 * Removes and returns the child at index, whatever its kind.
+	 */
+	public Object remove(int index) {
+		return children.remove(index);
+	}
+
+	/**
+	 * Number of children of all kinds.
+	 */
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * The child at index in header order: a SecurityToken, UsernameToken, Signature, Encryption or
+	 * Element.
+	 */
+	public Object getChild(int index) {
+		return children.get(index);
+	}
+
+	/**
+	 * All children in header order, as a new array.
+	 */
+	public Object[] getChildren() {
+		return children.toArray();
+	}
+
+	/**
+	 * Position of the first child equal to the argument (the same test the remove methods use), or
+	 * -1 when it is not a child.
+	 */
+	public int indexOf(Object child) {
+		return children.indexOf(child);
 	}
 
 	/**
@@ -119,7 +192,17 @@
 	}
 
 	/**
-	 * The DOM elements of all children that have one (read from or written to a header).
+	 * Only the children kept as plain elements (not recognised as token, signature or encryption,
+	 * or added with add(Element)), in header order.
+	 */
+	public Element[] getOtherElements() {
+		Vector v = select(Element.class);
+		return (Element[]) v.toArray(new Element[v.size()]);
+	}
+
+	/**
+	 * The DOM elements of all children that have one (read from or written to a header). For the
+	 * plain element children alone, see getOtherElements.
 	 */
 	public Element[] getElements() {
 		Vector v = new Vector();
@@ -152,6 +235,22 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Puts child at index, first taking it out if it is already a child so that it is not listed
+	 * twice; the index is checked before anything changes, so a bad index leaves the order intact.
+	 */
+	private void insert(int index, Object child) {
+		int current = children.indexOf(child);
+		int limit = current < 0 ? children.size() : children.size() - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("index " + index + ", allowed 0 to " + limit);
+		}
+		if (current >= 0) {
+			children.remove(current);
+		}
+		children.add(index, child);
 	}
 
 	public String getActor() {
